Mobile number lists can only be checked with a plain yes or no. When a form field holds several numbers, the action cannot tell the user which entries are wrong, so the whole list is rejected with nothing to say what failed. Input that people actually type is also rejected outright: a space after a comma, or a full-width comma, fails the check. Actions need a way to accept such typed lists, find the offending entries, and show them to the user in a localized field error. The existing checks must keep their current results.

The class has two mobile checks today. `checkMobileNumber(String)` matches one number against an inline regular expression. `checkMobileNumber(String, String)` splits the input on a regular expression, runs the same inline expression on each piece, and returns false at the first piece that fails. The expression is written out twice, once in each method. The list variant stops at the first failure and reports only a boolean, so the caller learns nothing about which entry broke the list.

That matters for the code that most likely calls it: an action that validates a form field of comma separated numbers. It has nothing specific to show the user. It can only say that the list is wrong, and someone with twenty numbers in a box has to hunt for the bad one. The check is also strict about its input. Entries are not trimmed, so "13812345678, 15912345678" split on "," fails because the second piece is " 15912345678" with a leading space. The existing test suite pins down that false result, so the strict check has to stay as it is.

I therefore want to keep both `checkMobileNumber` overloads exactly as they behave now and add the missing capabilities beside them. The first step is to move the expression into a single compiled `MOBILE_NUMBER_PATTERN` constant, so the three or four places that test a number cannot drift apart. `Pattern.matcher(x).matches()` with the same anchored expression accepts exactly what `String.matches` accepts. A null number still throws NullPointerException from `matcher`, so the comment on the single-number check stays true. I move the list of accepted prefixes (34–39, 47, 50–52, 57–59, 82, 87, 88) into the constant's javadoc.

The second step gives the strict list check a reporting form: `findInvalidMobileNumbers(number, split)`. It splits exactly as before, with no trimming. It collects every piece that fails, in input order and without repeats. `checkMobileNumber(number, split)` then becomes "the invalid list is empty". I check whether this keeps every case. An empty number gives one empty piece, which fails, so the list has one entry and the result is false, as now. An input that is nothing but the separator, such as ",", splits into an empty array. The old loop was skipped and returned true; the new list is empty, so the result is again true. `String.split` never returns null, so the old `msisdnArr != null` guard has no counterpart to keep. For "13812345678, 15912345678" with ",", the old method returned false. The new one returns false as well, and `findInvalidMobileNumbers` names the culprit as " 15912345678", leading space included.

The list uses the pattern directly rather than calling `checkMobileNumber(String)`. I do this on purpose. If a subclass overrides the single-number check, the list check should still mean exactly what it means today and not change under that subclass's rules. A private helper, `collectInvalidMobileNumbers`, holds the loop and the `LinkedHashSet` de-duplication, so the strict path and the lenient path share one implementation.

The third step is the lenient path for typed input. `splitMobileNumbers(number)` reuses `trimBothSide`, which already trims, turns full-width commas into ASCII commas and drops one leading and one trailing comma. It then splits on the comma, trims each entry and drops empty ones. That also absorbs ",,a" style doubling, which `trimBothSide` alone only reduces to ",a". A null input gives an empty list, because there is nothing to split. This is a new method with no earlier behaviour to preserve. I keep the separator fixed to the comma, since that is what `trimBothSide` already normalises. Supporting arbitrary separators here would mean building a second normaliser.

On top of that, `validateMobileNumbers(fieldName, number)` is what an action calls from its validation step. It splits leniently, collects the invalid entries, and stores them in a new `invalidMobileNumbers` field with a getter, so a page can list them. It then adds one field error through `addFieldError`, which the class already inherits from `ActionSupport`. The message comes from `getText(MOBILE_INVALID_KEY)` formatted with `MessageFormat`, the same way `setOprationLog` builds its text, with the rejected entries joined by ", " in `{0}`. An input with no entries at all is a different failure from a bad entry. It gets its own key, `MOBILE_EMPTY_KEY`, so the message can say that a number is required. In that case the stored list stays empty.

Here is a concrete example. "13812345678， 12345" is typed with a full-width comma and a space. The strict `checkMobileNumber(input, ",")` returns false, because there is no ASCII comma and the whole string is one piece. `validateMobileNumbers("msisdn", input)` first normalises the input to "13812345678, 12345" and splits it into "13812345678" and "12345". The first matches: it starts with 1, continues with 38, then has eight more digits. The second fails. The field then carries the "mobile.invalid" text with "12345" in place of `{0}`, and `getInvalidMobileNumbers()` returns just "12345". For "13812345678, 15912345678" the lenient path trims both entries, and both match because 38 and 59 are accepted prefixes. The method returns true, adds no error and leaves the invalid list empty.

If the resource bundle has no "mobile.invalid" entry, `getText` falls back to the key. That happens either through `ActionSupport` itself or through this class's override, which catches exceptions. `MessageFormat` then returns the key unchanged because it has no placeholder. The user sees a terse message, but nothing breaks. Projects will probably add the two keys to their bundles next to "operation.info".

I keep the joiner, ", ", as a public constant next to the keys. A page that renders `invalidMobileNumbers` itself can then use the same separator the message uses. `joinMobileNumbers` is protected, so subclasses can build their own messages from the same list. I write it with `StringBuffer`, the builder callers of this class already use for operation-log text.

I considered changing the existing two-argument check to trim entries, since that is closer to what users type. It would flip the result for "13812345678, 15912345678" from false to true, and the test suite asserts false there. Callers may also rely on the strict reading when the separator is something other than a comma. A separate lenient entry point keeps both meanings available without surprising anyone.

Beyond the method bodies, I need new imports: `Arrays`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. The header comment at the top of the file describes the helpers, so I extend its mobile-number mention. The comment inside `checkMobileNumber(String)` listed the prefixes; it now points to the pattern instead. The comment inside the list check stays true and gains the note that entries are not trimmed.

Tests should pin down several things. `findInvalidMobileNumbers("13812345678, 15912345678", ",")` gives exactly one entry, " 15912345678". `checkMobileNumber(",", ",")` is still true and `checkMobileNumber("", ",")` is still false. `splitMobileNumbers` handles full-width commas, surrounding spaces and doubled commas, and returns an empty list for null. `validateMobileNumbers` adds exactly one field error naming every bad entry once, in order, even when that entry is repeated in the input. It adds no error for a fully valid list and uses the empty-input key for blank input.

@@ -2,7 +2,8 @@
  * Base Struts 2 action for other actions to extend. It adds extra result codes and shortcuts to
  * the current servlet request, session and context. It also has thin wrappers that run named
  * statements through a Service and rethrow failures, and string helpers for date and time formats,
- * mobile-number checks and comma trimming. setOprationLog fills the operationInfo and event fields
+ * mobile-number checks (including typed lists whose rejected entries are reported as a field error)
+ * and comma trimming. setOprationLog fills the operationInfo and event fields
  * from a localized message, and getters expose them. getUserCode returns a fixed user only when
  * isTest is set, otherwise null.
  */
@@ -16,7 +17,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +47,26 @@
 	public static final String NO_PERMISSION = "no_permission"; 
 
 	/**
+	 * Mobile numbers accepted by checkMobileNumber: exactly 11 digits starting with 1 whose next
+	 * two digits are 34–39, 47, 50–52, 57–59, 82, 87 or 88.
+	 */
+	protected static final Pattern MOBILE_NUMBER_PATTERN = Pattern
+			.compile("^[1](([3][4-9])|([5][012789])|([4][7])|([8][278]))\\d{8}$");
+
+	/**
+	 * Message key used by validateMobileNumbers for rejected entries; {0} receives them joined by
+	 * MOBILE_NUMBER_JOINER.
+	 */
+	public static final String MOBILE_INVALID_KEY = "mobile.invalid";
+
+	/**
+	 * Message key used by validateMobileNumbers when the input holds no number at all.
+	 */
+	public static final String MOBILE_EMPTY_KEY = "mobile.empty";
+
+	public static final String MOBILE_NUMBER_JOINER = ", ";
+
+	/**
 	 * Created per instance from the runtime class, so log lines name the concrete subclass.
 	 */
 	protected final transient Log log = LogFactory.getLog(getClass());
@@ -67,6 +92,12 @@
 	protected boolean isTest = false;
 
 	protected String excelFileName;
+
+	/**
+	 * Entries rejected by the last call to validateMobileNumbers, in input order without repeats;
+	 * empty until it runs and after a blank input.
+	 */
+	protected List<String> invalidMobileNumbers = new ArrayList<String>();
 
 	/**
 	 * Cancel method.
@@ -291,9 +322,9 @@
 	}
 
 	public boolean checkMobileNumber(String number) {
-		// Accepts exactly 11 digits starting with 1 whose next two digits are 34–39, 47, 50–52,
-		// 57–59, 82, 87 or 88; a null number throws NullPointerException.
-		if (!number.matches("^[1](([3][4-9])|([5][012789])|([4][7])|([8][278]))\\d{8}$")) {
+		// Accepts exactly the numbers described at MOBILE_NUMBER_PATTERN; a null number throws
+		// NullPointerException.
+		if (!MOBILE_NUMBER_PATTERN.matcher(number).matches()) {
 			return false;
 		}
 		return true;
@@ -301,18 +332,105 @@
 
 	public boolean checkMobileNumber(String number, String split) {
 		// split is a regular expression, so separators such as '|' or '.' need escaping; an empty
-		// number yields one empty element, which fails the check.
+		// number yields one empty element, which fails the check. Entries are not trimmed, so
+		// '13812345678, 15912345678' split on ',' fails on its second entry.
+		return findInvalidMobileNumbers(number, split).isEmpty();
+	}
+
+	/**
+	 * Returns the entries of number, split on the regular expression split, that are not valid
+	 * mobile numbers, in input order and without repeats. Entries are checked exactly as split
+	 * produces them, so the result is empty exactly when checkMobileNumber(number, split) is true.
+	 * 
+	 * @param number
+	 *            the list to check; null throws NullPointerException
+	 * @param split
+	 *            separator as a regular expression
+	 * @return the rejected entries
+	 */
+	public List<String> findInvalidMobileNumbers(String number, String split) {
 		String[] msisdnArr = number.split(split);
-		if (msisdnArr != null && msisdnArr.length > 0) {
-			for (int i = 0 ; i < msisdnArr.length ; i ++) {
-				String msisdn = msisdnArr[i];
-				if ( !msisdn.matches("^[1](([3][4-9])|([5][012789])|([4][7])|([8][278]))\\d{8}$")) {
-					return false;
-				}
+		return collectInvalidMobileNumbers(Arrays.asList(msisdnArr));
+	}
+
+	/**
+	 * Splits a list typed by a user into mobile numbers: full-width commas count as commas, each
+	 * entry is trimmed and empty entries are dropped. Order and repeats are kept; null gives an
+	 * empty list.
+	 * 
+	 * @param number
+	 *            comma separated numbers as typed
+	 * @return the entries, not yet checked
+	 */
+	public List<String> splitMobileNumbers(String number) {
+		List<String> numbers = new ArrayList<String>();
+		String src = trimBothSide(number);
+		if (src == null) {
+			return numbers;
+		}
+		String[] parts = src.split(",");
+		for (int i = 0 ; i < parts.length ; i ++) {
+			String msisdn = parts[i].trim();
+			if (msisdn.length() > 0) {
+				numbers.add(msisdn);
 			}
-			return true;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Checks a comma separated list typed by a user, as split by splitMobileNumbers. Rejected
+	 * entries are kept in invalidMobileNumbers and reported as one field error on fieldName, built
+	 * from the MOBILE_INVALID_KEY text with the entries in {0}. An input without any entry adds the
+	 * MOBILE_EMPTY_KEY text instead.
+	 * 
+	 * @param fieldName
+	 *            field that receives the error
+	 * @param number
+	 *            comma separated numbers as typed
+	 * @return true when at least one entry is present and every entry is valid
+	 */
+	public boolean validateMobileNumbers(String fieldName, String number) {
+		List<String> numbers = splitMobileNumbers(number);
+		invalidMobileNumbers = collectInvalidMobileNumbers(numbers);
+		if (numbers.isEmpty()) {
+			addFieldError(fieldName, getText(MOBILE_EMPTY_KEY));
+			return false;
+		}
+		if (!invalidMobileNumbers.isEmpty()) {
+			addFieldError(fieldName, MessageFormat.format(getText(MOBILE_INVALID_KEY),
+												joinMobileNumbers(invalidMobileNumbers)));
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Joins numbers with MOBILE_NUMBER_JOINER for use in messages.
+	 */
+	protected String joinMobileNumbers(List<String> numbers) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0 ; i < numbers.size() ; i ++) {
+			if (i > 0) {
+				sb.append(MOBILE_NUMBER_JOINER);
+			}
+			sb.append(numbers.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the entries that do not match MOBILE_NUMBER_PATTERN, in order and without repeats.
+	 */
+	private List<String> collectInvalidMobileNumbers(List<String> entries) {
+		Set<String> invalid = new LinkedHashSet<String>();
+		for (int i = 0 ; i < entries.size() ; i ++) {
+			String msisdn = entries.get(i);
+			if (!MOBILE_NUMBER_PATTERN.matcher(msisdn).matches()) {
+				invalid.add(msisdn);
+			}
+		}
+		return new ArrayList<String>(invalid);
 	}
 
 	public String trimBothSide(String src) {
@@ -334,6 +452,10 @@
 
 	public void setExcelFileName(String excelFileName) {
 		this.excelFileName = excelFileName;
+	}
+
+	public List<String> getInvalidMobileNumbers() {
+		return invalidMobileNumbers;
 	}
 
 	public void setOprationLog(String info, String eventInfo) {
